Each location records the group it belongs to, but the group links can only be read upward, through getParent. Nothing answers the reverse questions: which locations sit under a group such as LOCAL or CLOUD, which entries are top-level, or whether a location lies somewhere beneath a given group. Screens that build menus or grids have to scan every constant by hand, or keep their own lists that can drift from the parent values. The location type should answer these hierarchy questions itself, in declaration order, and should leave the LAST sentinel out of any top-level listing.

The enum already models a small tree. Every constant gets a parent in its constructor, and a null parent marks a top-level entry. The field comment names HOME, LOCAL, REMOTE and CLOUD as examples. The only way to read that tree today is getParent, which goes up one step. There is no way down, and no way to go up more than one step in a single call.

That one-way access shows in how the rest of the program uses the enum. MainActivity asks whether location.getParent() == FileLocation2.CLOUD, which works only because cloud drives sit directly under CLOUD. HomeLocation builds its entries from hand-written arrays of constants and from getLibraryLocations. A screen that wants to show a group together with its members has to loop over values() and compare parents itself. The static lists such as storageRoots and libraryLocations partly fill this gap, but they are written out by hand. Nothing keeps them in step with the parent argument of each constant.

I want to add three kinds of query that read the existing parent links and change nothing about them. There is a static getChildren(parent), which returns the direct children of a group. There is a static getTopLevelLocations(), which returns the entries with no parent. And there are instance methods on each constant: getRoot, isDescendantOf and hasChildren. They all rest on getParent, so the constructor arguments remain the single source of truth.

One alternative is a lazily built index, the way fromKey builds keyIndex inside a synchronized method. I decide against it. The enum is small, and values() plus a parent comparison is cheap. An index would also bring back the locking and the "never rebuilt" behaviour that fromKey needs for its lazily built map. Parents never clash and never change after construction, because there is no setter for parent. A plain scan on each call is correct and simpler.

A second alternative is to turn the hand-written lists into derived ones, for example building libraryLocations from getChildren(LIBRARY). I leave those lists alone. Their order is part of what callers get today, and getChildren returns declaration order, which need not match the order of a hand-written list. HomeLocation adds getLibraryLocations() to its entries, so changing that order would change the screen. The new queries sit beside the old lists and do not replace them.

For getChildren I return a fresh ArrayList wrapped in Collections.unmodifiableList. The existing lists come from Arrays.asList, so set() on them still succeeds. I prefer a new list that cannot be modified at all, so no caller can disturb what another caller sees. I say this in the Javadoc so nobody assumes it is the same kind of list as getSpecialLocations, which hands out its shared list as is. The order follows values(), so it matches the order of the constant declarations in the source.

A null argument to getChildren needs a decision. Read literally, the children of null would be every top-level entry, and that set includes the sentinel. I make getChildren(null) return an empty list and send callers who want the top level to getTopLevelLocations. That keeps one meaning per method, and a caller that passes the result of getParent() on a top-level location gets "no children" rather than a surprising flood of entries.

The sentinel is the reason getTopLevelLocations needs its own rule. LAST is declared with an empty name, zero resources and a null parent, so a simple "parent is null" filter would include it. The method excludes LAST by identity. I also mention this in the comment on LAST, next to what it already says about fromKey and fromName, so the exception is written where someone reading that constant will look. ADD_REMOTE, ADD_CLOUD and DEBUG probably also have null parents, and they stay in the top-level list, because they are real entries and not sentinels. Filtering them is a decision for the screen, not for the enum.

On the instance side, getRoot walks getParent() until it reaches null and returns the last non-null step. A top-level location returns itself. So HOME.getRoot() is HOME, and LOCAL.getRoot() is LOCAL, since both are declared with a null parent. isDescendantOf starts from this location's parent, not from the location itself, so HOME.isDescendantOf(HOME) is false. A null ancestor returns false at once, without touching the chain. hasChildren scans values() for any constant whose parent is this one. The loop cannot run forever, because parents are fixed at construction and the tree has no cycles. A constant can only name an earlier constant as its parent, since later ones do not exist yet when it is constructed.

Some examples make the before and after concrete. Today, a caller that wants the storage roots under LOCAL has to loop over values() and keep those whose getParent() is LOCAL, or trust that storageRoots matches. With the new method, getChildren(LOCAL) returns exactly the constants declared with LOCAL as parent, in declaration order. The LOCAL comment describes those as the storage roots, and I extend it to say that getChildren(LOCAL) lists them. Today there is no call that returns true for "is this location somewhere under CLOUD". Afterwards, a location declared with CLOUD as its parent gives true for isDescendantOf(CLOUD), which is the same as MainActivity's current getParent() == CLOUD test but stays true if a deeper level is ever added.

The comment on the parent field currently says only that null marks a top-level entry. I extend it to name the methods that follow these links, so anyone changing a parent argument sees that the hierarchy queries depend on it. The LOCAL comment and the LAST comment get the small additions described above. Those are the only existing comments that this change affects. The comment on isStorageAnalysis still holds, because that predicate keeps its direct parent check.

The new code needs ArrayList and Collections. I import both from java.util, next to the existing Arrays, HashMap and List imports, and keep the alphabetical order used there. Nothing outside the standard library is involved. All three instance methods work on the private parent only through getParent, in line with how isStorageAnalysis reads it.

Nothing existing changes behaviour. fromKey, fromName, the is* predicates, the icon and title logic and the static lists are untouched. Every current use elsewhere in the program keeps compiling and gets the same result. The names I add are new, so they cannot clash with callers.

A test should pin down the following. getTopLevelLocations contains HOME and LOCAL but not LAST. getChildren(null) is empty, and a leaf location such as HOME gives an empty list as well. getChildren(LOCAL) is in declaration order and rejects add and set with UnsupportedOperationException. For every constant c and every child in getChildren(c), child.getParent() == c holds, and c.hasChildren() is true exactly when that list is non-empty. getRoot of a top-level location is the location itself. isDescendantOf is false for the location itself and for null. For a child of LOCAL, isDescendantOf(LOCAL) is true while LOCAL.isDescendantOf(that child) is false. A final check that every constant except LAST either appears in getTopLevelLocations or has a non-null getRoot different from itself would guard the tree against a mistyped parent.

@@ -67,7 +67,9 @@
 import com.fenvoLio.fileManagerPro.R;
 import com.socialnmobile.commons.reporter.Reporter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,7 +83,8 @@
     
     /**
      * A grouping entry with no fragment, provider or key, so fromKey never returns it; it serves
-     * as the parent of the storage roots below.
+     * as the parent of the storage roots below, and getChildren(LOCAL) lists them in declaration
+     * order.
      */
     LOCAL("local", R.string.location_local, R.drawable.icon_local_storage_s, R.drawable.icon_local_storage, null, null, null, null, null, false,false, false,  null),
     
@@ -192,7 +195,7 @@
 
     /**
      * A sentinel with an empty name, zero resources and a null key; fromKey skips it, while
-     * fromName("") returns it.
+     * fromName("") returns it. getTopLevelLocations leaves it out although its parent is null.
      */
     LAST("", 0, 0, 0, null, null, null, null, null, false,  false, false, null);
     
@@ -208,6 +211,7 @@
     private String rootPath;
     /**
      * A null parent marks a top-level entry, for example HOME, LOCAL, REMOTE and CLOUD.
+     * getChildren, getTopLevelLocations, getRoot, isDescendantOf and hasChildren follow these links.
      */
     private FileLocation2 parent;
     private boolean alwaysVisible;
@@ -320,6 +324,38 @@
 
     public static List<FileLocation2> getSpecialLocations() {
         return specialLocations;
+    }
+
+    /**
+     * Lists the constants whose parent is the given location, in declaration order. The result is
+     * a new list that cannot be modified. A location without children, and a null argument, give
+     * an empty list; use getTopLevelLocations for the entries that have no parent.
+     */
+    public static List<FileLocation2> getChildren(FileLocation2 parent) {
+        if (parent == null) {
+            return Collections.emptyList();
+        }
+        List<FileLocation2> children = new ArrayList<FileLocation2>();
+        for (FileLocation2 location : values()) {
+            if (location.getParent() == parent) {
+                children.add(location);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Lists every constant that has no parent, in declaration order, leaving out the LAST
+     * sentinel. The result is a new list that cannot be modified.
+     */
+    public static List<FileLocation2> getTopLevelLocations() {
+        List<FileLocation2> topLevel = new ArrayList<FileLocation2>();
+        for (FileLocation2 location : values()) {
+            if (location.getParent() == null && location != LAST) {
+                topLevel.add(location);
+            }
+        }
+        return Collections.unmodifiableList(topLevel);
     }
 
 
@@ -608,6 +644,48 @@
         return parent;
     }
 
+    /**
+     * Follows the parent chain up to the entry that has no parent; a top-level location returns
+     * itself.
+     */
+    public FileLocation2 getRoot() {
+        FileLocation2 root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * True when the given location appears anywhere in this location's parent chain. A location
+     * is not its own descendant, and a null ancestor gives false.
+     */
+    public boolean isDescendantOf(FileLocation2 ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        FileLocation2 current = getParent();
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one constant names this location as its parent.
+     */
+    public boolean hasChildren() {
+        for (FileLocation2 location : values()) {
+            if (location.getParent() == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getKey() {
         return key;
     }
